Searching the SMS messages repeats the same work on every keystroke. Each change to the search text lower-cases every message again, lower-cases the query over and over, and sorts the matches again, parsing ids inside every comparison. With a long message history this runs while the user is typing, when the list should feel immediate. Make each keystroke cheap, with that work not repeated for messages already loaded. Matches, newest-id-first search order and the server's order on load must stay. A non-numeric SMS id may now fail any search, not only one matching it.

The hot path here is onQueryTextChange. It runs for every change to the search text, and the callback does everything before it returns, so whatever it costs is paid between one typed character and the next. The data it works on, though, only changes when a response arrives. That mismatch is the whole problem: work that depends only on the loaded messages is done again for each character.

There are two kinds of repeated work. The first is in the filter loop. For each message it calls toLowerCase on the text and on the query, and when the text does not match it does the same for the date and the query again. The query is the same string for the whole pass, and the lower-cased text and date do not depend on the query at all. Every one of those calls may scan and allocate a string, and all but the first are redundant.

The second is the sort. addDataToView sorts mMessagesList on every pass that has a result, and the comparator calls Integer.parseInt twice per comparison. The order it produces is always the same one, descending by SMS id, so each keystroke rediscovers an order that was already known. Clearing the search is the worst case, because the shown list is then refilled with every message and sorted in full.

My approach is to move both costs to the data. The backup list, mMessagesListDup, will hold each message wrapped in a small private class that remembers its lower-cased text and date, and the backup itself will be sorted once per response. Filtering walks the backup in order and collects matches, so the result is already sorted and addDataToView only has to show it. Collections.sort is stable, so messages with equal ids keep their relative order whether I sort before or after filtering.

I considered sorting the backup inside onResponse, which would be simpler because no flag is needed. I prefer to do it on the first search text change. A user who never searches then pays nothing for it, and a list with an id that does not parse still loads and displays as it does now. The flag mBackupSorted is set back to false with each response, next to where the backup is refilled. The list shown on load is a separate list from the backup, so sorting the backup leaves the server's order on screen until a search begins.

Another option is to keep the previous matches and narrow them when the new query extends the old one. That saves more on long queries, but it needs rules for deletions, pastes and refreshes that arrive in the middle of a search. Once the lower-cased strings are kept and the sort is gone, a pass is one contains check per message, or two when the text does not match. I do not think the extra state is worth it.

Take three messages in server order: id "7" reading "Exam on Monday", id "12" reading "Fee reminder" and id "9" reading "Exam moved", with dates that do not contain the word exam. For the query "Exam", the present loop makes eight toLowerCase calls: two for each exam message and four for the fee reminder, which falls through to its date. It collects 7 and 9, then sorts them to 9, 7. If that is the first search, the new code makes five calls, one for the query, three for the texts and one for the fee reminder's date. It walks the backup as 12, 9, 7 and collects 9, 7 with no further sort.

The gain shows on the next character. For "Exams" no text matches, so the present loop makes twelve calls. The new code makes three: the query, plus the two dates it has not needed before. Any query after that costs a single call. If the user clears the field, the present code copies 7, 12, 9 and sorts them to 12, 9, 7, while the new code copies 12, 9, 7 straight from the backup.

I keep the lower-casing lazy for a reason beyond cost. Today a message's date is only lower-cased when its text does not match, so a message without a date gets through a search that matches its text. Computing both strings up front would make that case fail. Working out the text on the first non-empty query and the date only when the text misses keeps the same evaluation order. Keeping the strings does assume that a message's text and date do not change after loading, which is probably true of this model but should be checked.

One edge does move. At present an id that does not parse only breaks a search when that message is among at least two matches. Sorting the whole backup means it breaks the first change to the search text whenever the list has more than one message. Clearing the search already sorts every message with the same comparator, so such a list cannot get through an ordinary search session today either. The comment beside the comparator already says every id must parse as an int, and I accept the difference.

Some comments have to follow the code. The class header says that each text change sorts the shown list, the note beside the load says that sorting happens in addDataToView, and that method's own description mentions sorting. All three would be false afterwards. Nothing changes for code that creates the fragment: both the view pager adapter and the existing test use the no-argument constructor, which I leave alone.

Tests should pin the results rather than the speed. With the three messages above, "exam" should give 9 then 7, an empty query should give 12, 9, 7, and the list before any search should remain 7, 12, 9. A query that matches only a date should keep its message, and one that matches nothing should show the no-data text. The case most worth covering is a search typed before the first response: it marks an empty backup as sorted, so the response must reset the flag or the next search comes out in server order. A refresh after a search exercises the same reset.

@@ -2,8 +2,9 @@
  * Lists the SMS messages sent for a student, with pull-to-refresh and a search box that filters
  * them. onActivityCreated reads the user and enrollment ids, builds the views and fetches the
  * messages. A successful response fills both the shown list and a backup copy, which serves as the
- * unfiltered source. Each change to the search text rebuilds the shown list from the backup, sorts
- * it by descending numeric SMS id and sets a new adapter, or shows the no-data text when nothing
+ * unfiltered source. The backup is sorted by descending numeric SMS id on the first change to the
+ * search text after a response. Each change rebuilds the shown list from the backup and sets a new
+ * adapter, or shows the no-data text when nothing
  * matches. A progress dialog covers each request and is dismissed on response, on failure and on
  * pause.
  */
@@ -67,9 +68,13 @@
     private ArrayList<SMSMessagesModel> mMessagesList = new ArrayList<>();
     /**
      * Full result of the last response. Filtering always reads from this list, so clearing the
-     * search brings back every message.
-     */
-    private ArrayList<SMSMessagesModel> mMessagesListDup=new ArrayList<>(); // for filtering the search.
+     * search brings back every message. It has the server's order until the first search sorts it.
+     */
+    private ArrayList<SearchableMessage> mMessagesListDup=new ArrayList<>(); // for filtering the search.
+    /**
+     * True once mMessagesListDup is sorted by id. Each response resets it.
+     */
+    private boolean mBackupSorted = false;
     private SharedPreferences mSharedPref;
     private String mUserId, mStudentEnrollmentID;
     private TransparentProgressDialog mProgressbar;
@@ -172,13 +177,17 @@
                 mPullRefreshListView.onRefreshComplete();
                 if (response != null && response.body() != null) {
                     // The shown list is emptied and then replaced by the response list. The backup
-                    // is refilled by copying, so later filtering cannot change it.
+                    // is a separate list of wrapped messages, so sorting it for a search does not
+                    // reorder the shown list.
                     mMessagesList.clear();
                     mMessagesList = response.body();
                     mMessagesListDup.clear();
-                    mMessagesListDup.addAll(mMessagesList);
+                    for (SMSMessagesModel smsMessagesModel : mMessagesList) {
+                        mMessagesListDup.add(new SearchableMessage(smsMessagesModel));
+                    }
+                    mBackupSorted = false;
                     // On load, the messages keep the server's order; sorting happens only in
-                    // addDataToView during a search.
+                    // sortBackup during a search.
                     SMSMessagesAdapter mAdp = new SMSMessagesAdapter(context, mMessagesList);
                     mListView.setAdapter(mAdp);
                     if (mMessagesList.size() > 0) {
@@ -241,50 +250,56 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Both branches below read the backup in order, so the shown list comes out sorted.
+        sortBackup();
         // A message is kept when the query appears in its text or its date, ignoring case. For
         // example, "exam" keeps a message reading "Exam on Monday" and drops one whose text and
         // date lack it.
         if (s.length() > 0) {
+            String query = s.toLowerCase();
             ArrayList<SMSMessagesModel> smsMessages = new ArrayList<>();
-            for (int i = 0; i < mMessagesListDup.size(); i++) {
-                SMSMessagesModel smsMessagesModel = mMessagesListDup.get(i);
-                String message = smsMessagesModel.getMessage();
-                String date = smsMessagesModel.getDate();
-
-                if (message.toLowerCase().contains(s.toLowerCase()) || date.toLowerCase().contains(s.toLowerCase())) {
-                    smsMessages.add(smsMessagesModel);
-                }
-            }
-            // A new list is assigned here so the backup is never modified. The empty-query branch
-            // copies the backup back into the shown list.
+            for (SearchableMessage searchable : mMessagesListDup) {
+                if (searchable.matches(query)) {
+                    smsMessages.add(searchable.model);
+                }
+            }
+            // A new list is assigned here so the backup keeps every message. The empty-query
+            // branch copies the backup back into the shown list.
             mMessagesList = smsMessages;
         } else {
             mMessagesList.clear();
-            mMessagesList.addAll(mMessagesListDup);
+            for (SearchableMessage searchable : mMessagesListDup) {
+                mMessagesList.add(searchable.model);
+            }
         }
         addDataToView();
         return false;
     }
 
     /**
-     * This method is used for sort the list based on id and also add list to the adapter.
-     */
-    private void addDataToView() {
-
-        if (mMessagesList.size() > 0) {
-            SMSMessagesAdapter adapter;
-
-            Collections.sort(mMessagesList, new Comparator<SMSMessagesModel>() {
-                public int compare(SMSMessagesModel s1, SMSMessagesModel s2) {
+     * This method is used for sort the backup list based on id, once for each response.
+     */
+    private void sortBackup() {
+        if (!mBackupSorted) {
+            Collections.sort(mMessagesListDup, new Comparator<SearchableMessage>() {
+                public int compare(SearchableMessage s1, SearchableMessage s2) {
                     // Sorts by descending numeric id. For ids "12" and "7", compare(12, 7) returns
                     // 7 - 12 = -5, so 12 comes first. Every id must parse as an int.
-                    return Integer.parseInt(s2.getSmsId()) - Integer.parseInt(s1.getSmsId());
+                    return Integer.parseInt(s2.model.getSmsId()) - Integer.parseInt(s1.model.getSmsId());
                 }
             });
-
-
+            mBackupSorted = true;
+        }
+    }
+
+    /**
+     * This method is used for add the already sorted list to the adapter.
+     */
+    private void addDataToView() {
+
+        if (mMessagesList.size() > 0) {
             // A new adapter over the sorted list replaces the previous one on the inner ListView.
-            adapter = new SMSMessagesAdapter(context, mMessagesList);
+            SMSMessagesAdapter adapter = new SMSMessagesAdapter(context, mMessagesList);
             adapter.notifyDataSetChanged();
             mListView.setAdapter(adapter);
 
@@ -311,4 +326,32 @@
         bundle.putString("user_name", currentUserName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_SMS_MESSAGE", bundle);
     }
+
+    /**
+     * A message with its lower-cased text and date. Each string is built when a search first needs
+     * it and is then reused by later searches.
+     */
+    private static class SearchableMessage {
+        final SMSMessagesModel model;
+        private String message;
+        private String date;
+
+        SearchableMessage(SMSMessagesModel model) {
+            this.model = model;
+        }
+
+        // The query must already be lower case. The date is read only when the text does not match.
+        boolean matches(String query) {
+            if (message == null) {
+                message = model.getMessage().toLowerCase();
+            }
+            if (message.contains(query)) {
+                return true;
+            }
+            if (date == null) {
+                date = model.getDate().toLowerCase();
+            }
+            return date.contains(query);
+        }
+    }
 }
